The native library reports log events through a callback that carries both an error code and a message. Today only the message reaches the logger and the code is lost. Callers need a way to receive both, for example to react to specific error codes. When nobody subscribes, logging should stay as it is.

NatLoggingTransCallback is the method the native side calls back into once registerCallBack has run. It takes an int nErrCode and a String strErrMsg, but it only passes strErrMsg to Logger.info. The code never leaves the method, and no caller of NatTraveral can see these events. The wrappers such as GetErrorCode return a code only when someone polls for it. Events pushed from the native side, probably from a native thread, have nowhere to go except the log.

I want to add a small listener interface nested in the class, a field that holds it, and a public setter named in the style of SetNatLogLevel. The callback keeps calling Logger.info(strErrMsg) exactly as now, and it also forwards both values to the listener if one is set. I considered passing the code into the log text, or letting the listener replace logging. Both would change what gets logged today, and the task only asks for another place for these events to go. A subclass could override the callback instead. That would not help callers that already construct NatTraveral directly, such as DeviceConnector and PrivacyLayout, which do `new NatTraveral()`.

The callback may run on a thread other than the one that calls the setter, so I make the field volatile. The callback reads it once into a local so the null check and the call use the same reference. The constructor calls registerCallBack before any setter can run, so early callbacks see a null listener and only log, which matches today's behaviour. Destroy does not touch the listener. A listener set before Destroy stays set, but the native side should no longer call back after its handle is freed. A test should check that with no listener a callback only logs, and that with a listener set both arguments arrive unchanged.

Take a native callback with nErrCode 5 and strErrMsg "timeout". Today this logs "timeout" at info level and the 5 is discarded. Afterwards it still logs "timeout", and a registered listener receives 5 and "timeout". With no listener it only logs, as before.

@@ -13,6 +13,17 @@
     private long handle = -1;
 
     String content;
+
+    private volatile NatLogListener logListener = null;
+
+    public interface NatLogListener {
+        void onNatLog(int nErrCode, String strErrMsg);
+    }
+
+    public void SetNatLogListener(NatLogListener listener) {
+        // Pass null to stop forwarding; messages are still logged either way.
+        logListener = listener;
+    }
     
     public  NatTraveral(){
           // Initialize must run before registerCallBack, because the registration is given the
@@ -121,11 +132,15 @@
     private static native int GetErrorCode(long lHandle);
     
     /**
-     * Receives a code and a message, but only the message is logged, at info level.
+     * Receives a code and a message. The message is logged at info level, and both are passed on
+     * to the listener if one has been set.
      */
     public void NatLoggingTransCallback(int nErrCode, String strErrMsg)
     {
     	Logger.info(strErrMsg);
+    	NatLogListener listener = logListener;
+    	if(listener != null)
+    		listener.onNatLog(nErrCode, strErrMsg);
     }
 
     private native int  SetLogInfoLevel(long lHandle, int nLevel);
